The search page queries the bill store and rebinds the whole list on every single keystroke. Typing a word like "tax" runs three full searches, one each for "t", "ta" and "tax", and re-attaches the adapter each time. Most of those results are thrown away immediately. Searching should wait until the user briefly stops typing. Clearing the field should still empty the list at once. The keyboard's search or done key should search straight away and hide the keyboard. Closing the page should not leave a queued search behind.

Today the TextWatcher's afterTextChanged hands s.toString() straight to searchBills on every edit. searchBills clears searchResults and, for a non-empty keyword, reads current_user_id. It then calls CategoryLookup.searchDayBills, swaps the empty layout, calls setData and finally setAdapter again. The last step forces the RecyclerView to drop and rebind every row. So each character typed costs a store query plus a full rebind, and only the last of a burst of keystrokes is ever worth showing.

Take typing "tax" at normal speed. The current lines call searchBills("t"), searchBills("ta") and searchBills("tax"), which means three calls to searchDayBills and three setAdapter calls within a fraction of a second. With the change, each keystroke only restarts a short wait. When the pause after the "x" passes, a single searchBills runs with the text then in the field, "tax". The visible end state is the same: the "tax" matches, or layout_search_empty if none match. The two intermediate queries never happen.

I want the delay on the main thread with a plain Handler bound to Looper.getMainLooper(). searchBills touches the adapter and the RecyclerView, so it has to run there anyway. A Handler with postDelayed and removeCallbacks is the smallest tool that does this without a new dependency. A background executor would be the heavier alternative, and the rest of the file gives no hint of threading for store access. Moving the query off the main thread is a separate concern, and here I only want fewer queries.

The queued work is one Runnable field, pendingSearch, which calls searchBills(getTextOf(etSearch)). It reads the field when it runs, not when it was posted. That matters because the text may change again between posting and running. Since every keystroke removes and reposts the same Runnable, what runs is always the latest text. A scheduleSearch helper does the remove-then-postDelayed pair, and cancelPendingSearch only removes it. The delay lives in SEARCH_DELAY_MS, set to 300 milliseconds. That is long enough to cover normal typing and short enough that results still feel live.

Clearing the field should not wait. With the current lines, deleting back to empty runs searchBills with an empty keyword, which clears the list and shows layout_none with no query at all. That costs nothing, and leaving stale matches up for 300 milliseconds after the user wiped the field would look wrong. So afterTextChanged keeps calling searchBills directly when isEmptyString(keyword) is true, and schedules only for non-empty text. Deleting "tax" character by character therefore goes "ta" (queued), "t" (queued, replacing the first), then empty (immediate). That immediate call is what cancels the queued "t" search, for the reason in the next paragraph.

That cancellation works because searchBills itself now starts with cancelPendingSearch(). Every direct call becomes authoritative: the empty-field path, the OK return from request 9003 in onActivityResult, and the rerun after deleteBill. Any search still queued is dropped, because the direct call has just produced the current result. Without this, a queued search could land right after a deletion or a return from the detail page. It would only redo the same query, but it would also rebind the list a second time for nothing. When pendingSearch itself runs, the removeCallbacks at the top of searchBills finds nothing to remove, which is harmless.

The keyboard action is the other side of the same feature. Once searching waits for a pause, a user who presses the search key expects results now. I set an OnEditorActionListener on etSearch. For EditorInfo.IME_ACTION_SEARCH or IME_ACTION_DONE it hides the keyboard through the existing KeyboardUtils.hideKeyboard call and runs searchBills(getTextOf(etSearch)) immediately. That call cancels the queued search, so there is no duplicate. It returns true so the action is consumed. For any other action it returns false and the default behaviour is untouched. Which action the key actually sends depends on the imeOptions in the layout, which probably still has to be checked. Handling both search and done covers the usual cases without my changing the field's configuration from code.

I keep the listener a lambda because the dialog handler in this class is already one. That way the only new import is EditorInfo, with no TextView or KeyEvent imports. The other new imports are android.os.Handler and android.os.Looper.

Leaving the page needs care. A search queued just before the user hits back or cancel would otherwise fire against a finishing activity: it would query the store and call setAdapter on a RecyclerView nobody will see. onBackPressed and onCancelClick therefore call cancelPendingSearch() before startPageTimer. I also override onDestroy to call removeCallbacksAndMessages(null) on the handler before super.onDestroy(). That covers every other way the activity can go away, including the system finishing it. I declare onDestroy public, as onActivityResult already is here. Widening access is legal whether the base class keeps it protected or not.

The cancellations in onBackPressed and onCancelClick do not touch the result logic. startPageTimer still reads resultChanged exactly as before and still sets RESULT_OK with an empty Intent only when a deletion or an OK return happened. The caller that starts this page for result with request code 9006 sees no difference. resultChanged is still never reset. Cancelling a queued search cannot hide a change from the caller, because deletions and OK returns set the flag and run their own immediate search.

Opening a bill while a search is queued is fine as it is. onDetailClick gets positions from the adapter for the list currently on screen, and openBillDetail reads the same adapter data, so the bill opened is the one tapped. The queued search may then run while the detail page is in front. It refreshes the list to match the field, which is what the user will want on return. I deliberately do not cancel it there; otherwise the list could come back out of step with the text whenever the detail page does not return OK.

The long-press delete path keeps its position checks. deleteBill still guards groupPosition against billAdapter.getData().size() and childPosition against the day's details. Its closing searchBills call now also drops any queued search, as described above. The delete dialog is not affected.

Several comments become false and need fixing. The file header says each text change reruns searchBills; it now does so after a typing pause, and clearing, the search key, deletions and OK returns run it at once. The comment on afterTextChanged has to describe the split between the empty and non-empty cases. The example in the searchBills javadoc should say that typing "tax" and pausing triggers the query. The cancel-click comment about order stays true: the result is still set before finish.

A test should pin down five things. First, several non-empty edits within SEARCH_DELAY_MS lead to exactly one searchDayBills call, with the last text. Second, clearing the field empties the list and shows layout_none without advancing the clock. Third, an IME_ACTION_SEARCH searches immediately and nothing extra runs once the delay passes. Fourth, after typing and then pressing back before the delay, no search runs. Fifth, a deletion or an OK return from 9003 still sets RESULT_OK on close. With Robolectric's paused main looper these can be driven by idling the looper for the delay.

@@ -1,8 +1,10 @@
 /*
  * Searches the current user's day bills as the user types and lists the matches grouped by day.
- * From the list the user can open a bill, or long-press it to delete it. Each text change, and
- * each OK return from request 9003, reruns searchBills. searchBills refills the shared
- * searchResults list and re-attaches the adapter. A deletion or an OK return sets resultChanged.
+ * From the list the user can open a bill, or long-press it to delete it. A text change reruns
+ * searchBills once typing has paused for a moment; clearing the field, the keyboard's search
+ * key, a deletion and each OK return from request 9003 rerun it at once. searchBills refills
+ * the shared searchResults list and re-attaches the adapter. A deletion or an OK return sets
+ * resultChanged.
  * When the page closes through back or cancel, startPageTimer turns that flag into RESULT_OK for
  * the caller.
  */
@@ -12,9 +14,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -57,6 +62,17 @@
      */
     private boolean resultChanged;
 
+    /**
+     * How long typing has to pause before the current text is searched. Clearing the field and
+     * the keyboard's search key do not wait.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches whatever text is in the field when it runs, not the text at the time it was posted.
+     */
+    private final Runnable pendingSearch = () -> searchBills(getTextOf(etSearch));
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_search;
@@ -94,29 +110,46 @@
 
             }
 
-            // Runs on every edit, including deleting back to an empty field, which leaves the list
-            // empty.
+            // Runs on every edit. A non-empty keyword is searched only once typing has paused for
+            // SEARCH_DELAY_MS, so a burst of keystrokes queries the bills once. Deleting back to an
+            // empty field clears the list right away.
             @Override
             public void afterTextChanged(Editable s) {
                 String keyword = s.toString();
-                searchBills(keyword);
-            }
+                if (isEmptyString(keyword)) {
+                    searchBills(keyword);
+                } else {
+                    scheduleSearch();
+                }
+            }
+        });
+        // The keyboard's search or done key does not wait for the typing pause: it searches the
+        // current text at once and hides the keyboard.
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            KeyboardUtils.hideKeyboard(getActivityContext(), etSearch);
+            searchBills(getTextOf(etSearch));
+            return true;
         });
     }
 
     @Override
     public void onBackPressed() {
         // The result has to be set before super finishes the activity; otherwise the caller would
-        // not receive RESULT_OK.
+        // not receive RESULT_OK. A search still waiting for the typing pause is dropped first.
+        cancelPendingSearch();
         startPageTimer();
         super.onBackPressed();
     }
 
     @OnClick(R.id.btn_search_cancel)
     public void onCancelClick(View v){
-        // Follows the same order as back: set the result, then finish. The tracking event is sent
-        // after finish has been requested.
+        // Follows the same order as back: drop any waiting search, set the result, then finish.
+        // The tracking event is sent after finish has been requested.
         KeyboardUtils.hideKeyboard(getActivityContext(), etSearch);
+        cancelPendingSearch();
         startPageTimer();
         finish();
         trackUmengEvent("CancelSearch");
@@ -135,6 +168,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A search still waiting for the typing pause must not run against a page that is gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public String getScreenName() {
         return getString(R.string.sensor_event_id_search);
     }
@@ -153,12 +193,25 @@
         setResult(Activity.RESULT_OK, new Intent());
     }
 
-    /**
-     * Example: typing "tax" queries the bills of the stored current_user_id and shows
+    // Restarts the typing pause: any search still waiting is dropped and a new one is posted.
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    // Drops a search that is still waiting for the typing pause to end.
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+    }
+
+    /**
+     * Example: typing "tax" and pausing queries the bills of the stored current_user_id and shows
      * layout_search_empty if nothing matches. Clearing the field leaves the list empty and shows
-     * layout_none. The adapter is set again after setData, so the whole list is rebound.
+     * layout_none. The adapter is set again after setData, so the whole list is rebound. Any
+     * search still waiting for the typing pause is dropped, since this call is the current one.
      */
     private void searchBills(String keyword) {
+        cancelPendingSearch();
         searchResults.clear();
         if(!isEmptyString(keyword)){
             String userId = PrefsHelper.getString2("current_user_id");
